The device list adapter works out what each row displays inside its view-binding method. That method mixes label rules with inflating and binding views. Two chained ternaries share a reused `name` variable, a bare `0` stands for "signal strength unknown", and the rules are documented only in comments inside the method. The label rules should sit next to the row data they describe, be named, and leave the binding step trivial. What every row displays must stay exactly as it is today, including when a device's own name is looked up.

Today `getView` does two jobs at once. It inflates or reuses the item view, and it also decides what each of the two text fields says. For the first line it computes `name` as `row.name`, or `row.device.getName()` when that is null. It then reuses that same variable in a second ternary that falls back to the address. For the second line it checks `row.rssi != 0` and either appends the RSSI with two spaces and " dBm" or shows the bare address. The rules themselves are simple. They are just tangled into view code and explained only by comments sitting between the binding calls.

The weakness is readability and ownership rather than a bug. The row's data lives in `Row`, but the rules that turn that data into text live in `getView`. The meaning of `0` as "unknown RSSI" exists only as a literal in a condition and a sentence in a comment. Anyone changing the label has to read around `findViewById` calls. Anyone wondering why an RSSI of 0 is hidden has to find that comment.

My plan is to give `Row` two small methods. `label()` returns the main text and `detail()` returns the address line. `getView` then shrinks to fetching the row and passing those two strings to the text views. I also introduce a private constant for the "unknown" RSSI value, so the condition in `detail()` reads as what it means. I keep the constant equal to 0, because `FragmentSPP` passes RSSI values today, and a row that shows a bare address now must keep doing so.

I considered package-private static helpers on the adapter that take plain strings, which would also make the rules callable from elsewhere. That option has a cost, though. The helper would need the device's own name as an argument, so `getView` would call `getName()` on every row. Today it is called only when `row.name` is null. On newer Android versions that call is permission-sensitive, and `FragmentSPP` usually supplies a name from its own map anyway, so I do not want to start calling it more often. A method on `Row` keeps the lookup lazy. It returns `name` early when it is set and only then asks the device. Static helpers would also need a distinct name from any `Row` method, because a method declared in the nested class hides outer methods of the same name.

I also weighed replacing the linear `find` scan with a map, since the header comment speaks of rows keyed by address. `getView` and `getItem` index rows by position, though, so a map alone does not fit, and a map plus a list would add state rather than simplify. That is a separate concern, and I leave `find`, `addDevice`'s body, `renameDevice` and `setDeviceCheck` untouched.

Here are two examples, both with a device whose address is "00:11:22:33:44:55". In the first, `row.name` is null, the device reports "Scale" and `rssi` is -60. Today the first line is "Scale" and the second is "00:11:22:33:44:55  -60 dBm". With `label()` and `detail()`, `label()` sees the null name, asks the device and returns "Scale". `detail()` sees -60, which is not `RSSI_UNKNOWN`, and returns the same "00:11:22:33:44:55  -60 dBm". In the second example, `row.name` is null, the device has no name and `rssi` is 0. Today both lines show the address. Now `label()` falls through to `device.getAddress()` and `detail()` returns the bare address because 0 equals `RSSI_UNKNOWN`. The results are identical.

There are a few edge cases. A positive, nonzero RSSI still shows with the unit, because the only special value is exactly 0, just as before. A row whose `name` is set never triggers `getName()`, matching the short-circuit of the old ternary. `detail()` and `label()` may each call `getAddress()`, which is a plain field read on the device and harmless. The checkbox binding stays where it is, since it is not text formatting.

Several comments need to follow the code. The file header currently says `getView` chooses the label each row shows. After the change that is no longer true, so I reword it to say that each row works out its own labels and `getView` only binds them. The explanatory comments inside `getView` move onto the two new methods, where they now describe the code directly beneath them. I also note in `addDevice`'s javadoc that an RSSI of `RSSI_UNKNOWN` means the signal strength is unknown. Callers pass that value, so it is where they would look.

Nothing public changes. The method signatures used by `FragmentSPP` (`addDevice`, `renameDevice`, `setDeviceCheck`, `clear`, `clearAll` and the constructor) keep their shapes. The new methods and constant are private to the adapter, and row order and the notify-free behaviour stay as they are.

A test should pin down the three fallbacks of the main label: given name, then the device's name, then the address. It should also cover the two forms of the second line, with the exact "  -60 dBm" spacing and the bare address for 0. It should check that a row with a given name does not consult the device's name. Because `Row` is private, this probably goes through the adapter's rendered view with a mocked device.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of rows keyed by device address and draws them with the item_device
  * layout. addDevice inserts or updates a row, while renameDevice and setDeviceCheck only change
- * rows that are already listed and ignore unknown devices. getView chooses the label each row
- * shows. None of these methods notifies the list view, so whoever changes the rows has to trigger
- * the redraw.
+ * rows that are already listed and ignore unknown devices. Each row works out its own two labels
+ * and getView only binds them. None of these methods notifies the list view, so whoever changes
+ * the rows has to trigger the redraw.
  */
 package com.bravano.zichen;
 
@@ -23,11 +23,38 @@
  * the connected one.
  */
 public class BleDevicesAdapter extends BaseAdapter {
+	/** The RSSI value that means the signal strength is not known. */
+	private static final int RSSI_UNKNOWN = 0;
+
 	private static class Row {
 		BluetoothDevice device;
 		String name;
 		int rssi;
 		boolean check;
+
+		/**
+		 * The row's main label falls back from the given name, to the device's own name, to its
+		 * address. A device with neither name shows as "00:11:22:33:44:55".
+		 */
+		String label() {
+			if (name != null) {
+				return name;
+			}
+			String deviceName = device.getName();
+			return deviceName != null ? deviceName : device.getAddress();
+		}
+
+		/**
+		 * The row's second label is the address, followed by the RSSI when it is known. An RSSI of
+		 * -60 gives "00:11:22:33:44:77  -60 dBm".
+		 */
+		String detail() {
+			String address = device.getAddress();
+			if (rssi == RSSI_UNKNOWN) {
+				return address;
+			}
+			return address + "  " + rssi + " dBm";
+		}
 	}
 
 	private final LayoutInflater inflater;
@@ -50,7 +77,10 @@
 		return null;
 	}
 
-	/** A device already listed has its row updated. */
+	/**
+	 * A device already listed has its row updated. An rssi of {@link #RSSI_UNKNOWN} means the
+	 * signal strength is not known, and the row then shows the bare address.
+	 */
 	public void addDevice(BluetoothDevice device, String name, int rssi, String scanResult,
 			boolean check) {
 		// A new device is appended, so rows keep the order in which devices were first added.
@@ -106,15 +136,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView != null ? convertView : inflater.inflate(R.layout.item_device, parent, false);
 		Row row = rows.get(position);
-		// The label falls back from the given name, to the device's own name, to its address. A
-		// device with neither name shows as "00:11:22:33:44:55".
-		String name = row.name != null ? row.name : row.device.getName();
-		// An RSSI of exactly 0 is treated as unknown and shows the bare address. Otherwise -60
-		// gives "00:11:22:33:44:77  -60 dBm".
-		String address = row.device.getAddress();
-		((TextView) v.findViewById(R.id.tv_name)).setText(name != null ? name : address);
-		((TextView) v.findViewById(R.id.tv_address)).setText(
-				row.rssi != 0 ? address + "  " + row.rssi + " dBm" : address);
+		((TextView) v.findViewById(R.id.tv_name)).setText(row.label());
+		((TextView) v.findViewById(R.id.tv_address)).setText(row.detail());
 		((CheckBox) v.findViewById(R.id.cb_check)).setChecked(row.check);
 		return v;
 	}
